When the product pager holds many pages, the row of page markers becomes wider than the indicator, and the outer markers fall outside it, sometimes including the current one. The whole row should always fit within the view's width, while rows that already fit keep today's size and position.

The row is laid out from fixed sizes. The first centre is x = (getWidth() - count * step + spacing) / 2 + radius, and each marker then advances by step. Nothing compares the length of the row with the width of the view. Once count * step - spacing exceeds getWidth(), the row grows equally past both sides. The markers at the ends are then probably clipped, and if the current page is one of them, the black marker disappears just when the user needs it.

Take density 1, where radius is 3, spacing is 6 and step is 12, with a width of 100. Ten markers need 114 px. The first centre comes out at (100 - 120 + 6) / 2 + 3 = -4, so that marker spans -7 to -1 and lies wholly outside, and the last one is centred at 104. Scaling by 100 / 114 around the middle of the view moves those centres to about 2.6 and 97.4, and the row spans exactly 0 to 100. Five markers need only 54 px, so they are not scaled and the first centre stays at 26.

I scale the canvas rather than compute a second radius and gap. The row is already centred, so scaling about the centre of the view keeps it centred, and it shrinks circles, squares and gaps by the same factor. The position arithmetic and both draw calls can stay as they are. Showing only a window of markers around the current page would keep them full size, but it would hide how many pages there are and where the squares begin. The scale sits between save and restore so that anything drawn on the same canvas afterwards, such as a view foreground, is not shrunk as well.

With zero pages the computed row width is negative, so no scaling happens. A row exactly as wide as the view also keeps its full size. The measured height still allows for a full-size marker, so the layout does not jump when the number of pages changes. The comments on size and gap need to say that they describe the unshrunk row. A test should pin down the first and last marker edges for the ten-marker case, the unchanged 26 for five markers, and a canvas matrix that is the same after drawing as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page markers, centred in the view, for a ViewPager given through setViewPager. It
  * redraws whenever the selected page changes. Marker radius and gap come from the display density,
- * 3 dp and 6 dp. The height fits one marker plus padding, and the width is left to the layout.
+ * 3 dp and 6 dp, and shrink together when the row is wider than the view. The height fits one
+ * full-size marker plus padding, and the width is left to the layout.
  */
 package com.lanlevio.brandalley.ui.custom;
 
@@ -25,11 +26,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Half the marker size, in px: 6 at density 2.
+     * Half the marker size before any shrinking, in px: 6 at density 2.
      */
     private final float radius;
     /**
-     * Gap between markers, in px: 12 at density 2.
+     * Gap between markers before any shrinking, in px: 12 at density 2.
      */
     private final float spacing;
     private ViewPager viewPager;
@@ -88,6 +89,14 @@
         // 6) / 2 + 3 = 26.
         float x = (getWidth() - count * step + spacing) / 2 + radius;
         float y = getHeight() / 2f;
+        float rowWidth = count * step - spacing;
+        canvas.save();
+        // Shrinks a row that is too wide around the view centre, so that every marker stays
+        // visible. At density 1 with 10 markers and width 100 the scale is 100 / 114.
+        if (rowWidth > getWidth()) {
+            float scale = getWidth() / rowWidth;
+            canvas.scale(scale, scale, getWidth() / 2f, y);
+        }
         for (int i = 0; i < count; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == viewPager.getCurrentItem() ? R.color.black : R.color.grey_ash));
             // A negative start means there are no cross-sell pages, so every marker stays round.
@@ -98,5 +107,7 @@
             }
             x += step;
         }
+        // Whatever is drawn after the row, such as a foreground, keeps its own size.
+        canvas.restore();
     }
 }
